Most checks in the reminder extension tests only count effects: a due reminder is taken as proven when two effects come back, whichever reminder produced them and whatever they contain. A wrong reminder firing, or a pair that is not an alert followed by its tone, would still pass. Several everyday behaviours are not tested at all: repeated elapsed-time alerts, reminders that fall due together, reminders with no profile or several profiles, and mixed triggers. The tests should say which reminder alerted and what it produced, and should cover these cases.

The test class drives the ride through `play` with text lines such as "state recording", "DISTANCE 40000" or "HR_3S 99", and checks the list of `K_2` effects that comes back. Only the first test, the profile test and the K2 test look inside the effects. The first test casts the first effect to `I` and compares title, detail, dismiss time and colour, then casts the second to `b1_2` and compares its tones with `ReminderTone.BEEP.defaultPattern`. The profile test compares the first eleven characters of the alert id with "reminder-1-". Every other positive check is `assertEquals(2, play(...).size())`.

A bare count is weak. In `limitAlertsAfterFiveReadingsBeyondItWithinTenSeconds` there are two reminders, a power limit with id 1 and an HR limit with id 2. If the power reminder wrongly fired on the HR_3S readings, that assert would still pass. The same holds in `changedStoredRemindersRestartTheJobs`. There the point is that reminder 2 now runs instead of reminder 1, yet the final check only counts two effects. The distance test's three positive checks have the same gap.

I want one helper, `assertAlertPair`, that states what a single due reminder must produce. That is exactly two effects: an `I` whose id starts with "reminder-" plus the id plus "-", with title "Water" and detail "Drink up", followed by a `b1_2` carrying BEEP's default pattern. Every reminder built by the `reminder` factory has that title and detail. No test except the K2 one plays a hardware line, so the default pattern is the right expectation. `stop` runs after each test, so the K2 state probably does not carry over. I use `startsWith` rather than `substring(0, 11)` because the prefix length changes once ids have more than one digit. This needs a static import of `assertTrue`. I pass the id as the message so a failure shows the real id.

I considered folding title, colour and dismiss time into one list comparison, as the first test does, and putting that in the helper. The first test already pins colour and dismiss time for the elapsed-time case. I want the helper to stay about identity: which reminder, and an alert followed by its tone. So it checks the id, the texts and the tone pattern, and the first test keeps its fuller field check.

With the helper, the existing positive counts become identity checks. In the distance test the crossings at 40 km, 50 km and 20 mi must come from reminder 1. In the limit test the fifth power reading must alert reminder 1, and the sixth HR_3S reading reminder 2. After the reminders are replaced, the elapsed-time alert must come from reminder 2. In the profile test, the two asserts on size and id prefix collapse into one helper call with id 1. That stays as strict as before and adds the tone check, so nothing is loosened. Its comment, "Only one pair of effects follows", stays true.

Then the new cases. The distance test shows one alert per crossed multiple: 40000 and then 45000 give one pair, and 50000 gives another. Elapsed time has no such test yet. Under a one-minute interval, the readings 0 and 60000 while recording should give one pair. Then 90000 and 119999 should give nothing, since they stay inside the same minute. Then 120000 should give the next pair. This pins the once-per-multiple rule for time and the strict boundary at 120000, just as the first test pins 599999 against 600000.

Two reminders falling due at the same reading are not tested either. With reminder 1 at one minute and reminder 2 at two minutes, 60000 should give only reminder 1's pair. At 120000 both intervals end, so four effects should come back. I do not want to fix the order of two independent jobs in the test, since nothing in this class says which one reports first. So I gather the `I` ids into a set, cut each id back to its "reminder-N-" prefix, and count the `b1_2` effects apart. The prefix is found with `indexOf('-', "reminder-".length())`. For an id like "reminder-1-…" that gives index 10 and so the substring "reminder-1-". This needs `java.util.HashSet`. The expected set is `Set.of("reminder-1-", "reminder-2-")` with two tones.

Profiles get two more cases. The existing profile test only shows a reminder limited to one profile, plus an inactive one. A reminder whose profile set is empty should alert whatever profile is active. So with "profile Road" and then "profile Race" it should alert at 60000 and again at 120000. A reminder limited to "Race" and "Road" should stay silent under "Gravel", then alert under "Road" at 120000 and under "Race" at 180000.

I thought about whether a profile switch restarts the job and so changes which reading counts. The existing test already answers part of this: after "profile race " the very first reading, 120000, alerts. So a job that starts on a profile switch alerts on a reading past the next multiple. If the job keeps running, 180000 crosses the three-minute mark. Either way the expectations in both new profile tests hold.

The last new case mixes triggers. A distance reminder with id 1 at 10 km and an elapsed-time reminder with id 2 at one minute are stored together. With baselines of "DISTANCE 0" and "ELAPSED_TIME 0" while recording, nothing is due. "DISTANCE 10000" must then alert only reminder 1, and "ELAPSED_TIME 60000" only reminder 2. Each trigger must follow its own stream and not wake the other reminder. This depends on the units being metric when no units line was played. The stored-list test's comment already assumes that: 10 km would have alerted there without a units line.

I leave the `TimestampWindowCollector` part of the limit test alone. Its two emits do not show whether the collector records its own timestamp on each emit, so the exact count at which it starts passing values is open. Any new window boundary test would be a guess. Paused elapsed time also stays out. The distance test shows gating by the recording state only for distance, and I do not want to assert the same for time without grounds.

The new tests go after the K2 test and the helper goes after the `reminder` factory, so the existing order is kept. Nothing outside the test class changes. `RideStart`, `BrinobexSystemService` and the effect classes are used only in ways this class already uses them, and the public fields `id`, `title`, `detail` and `tones` are read as they are today.

Taking the HR_3S sequence as an example: today "HR_3S 99" through "HR_3S 95" passes as long as any two effects come back. Now the first effect must be an alert whose id starts with "reminder-2-" and which says "Water" and "Drink up". The second must be a tone with BEEP's default pattern. The two-reminder case now goes further than the old checks could: four effects at 120000 must hold exactly one alert for each of the two ids and two tones.

@@ -6,6 +6,7 @@
 import static app.brinobex.reminder.ReminderTrigger.POWER_LIMIT_MAXIMUM_EXCEEDED;
 import static de.timklge.karooreminder.RideStart.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.brinobex.reminder.ProfileSetting;
 import app.brinobex.reminder.ReminderTrigger;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,12 +74,12 @@
         // crossed.
         assertEquals(List.of(), play("state recording", "DISTANCE 30000", "DISTANCE 39999"));
         // The same units sent again restart no job, so the crossing still counts.
-        assertEquals(2, play("units METRIC", "DISTANCE 40000", "DISTANCE 45000").size());
-        assertEquals(2, play("DISTANCE 50000").size());
+        assertAlertPair(play("units METRIC", "DISTANCE 40000", "DISTANCE 45000"), 1);
+        assertAlertPair(play("DISTANCE 50000"), 1);
         // 32.19 km pass no multiple of 10 km, but 20 mi.
         assertEquals(List.of(), play("units IMPERIAL", "DISTANCE 30000"));
         // 20 mi is 20 × 1609.344 = 32186.88 m, so 32190 m just crosses it.
-        assertEquals(2, play("DISTANCE 32190").size());
+        assertAlertPair(play("DISTANCE 32190"), 1);
     }
 
     @Test
@@ -88,9 +90,7 @@
         assertEquals(List.of(), play("profile Road", "state recording", "ELAPSED_TIME 0", "ELAPSED_TIME 60000"));
         // "race " still selects reminder 1, because profile names match ignoring case and
         // surrounding spaces. Only one pair of effects follows.
-        List<K_2> effects = play("profile race ", "ELAPSED_TIME 120000");
-        assertEquals(2, effects.size());
-        assertEquals("reminder-1-", ((I) effects.get(0)).id.substring(0, 11));
+        assertAlertPair(play("profile race ", "ELAPSED_TIME 120000"), 1);
     }
 
     @Test
@@ -100,10 +100,10 @@
         // Only four of the five power readings exceed 300, so nothing alerts yet.
         assertEquals(List.of(), play("POWER 310", "POWER 320", "POWER 290", "POWER 330", "POWER 340", "HR 90"));
         // 350 is the fifth reading above 300 within the window.
-        assertEquals(2, play("POWER 350").size());
+        assertAlertPair(play("POWER 350"), 1);
         // 99, 98, 97, 96 and 95 are below 100. The 101 in between does not reset the count, so the
-        // sixth reading gives the only alert.
-        assertEquals(2, play("HR_3S 99", "HR_3S 98", "HR_3S 97", "HR_3S 101", "HR_3S 96", "HR_3S 95").size());
+        // sixth reading gives the only alert, and it comes from the HR reminder.
+        assertAlertPair(play("HR_3S 99", "HR_3S 98", "HR_3S 97", "HR_3S 101", "HR_3S 96", "HR_3S 95"), 2);
         // Readings older than ten seconds no longer count.
         long now = System.currentTimeMillis();
         List<Object> passed = new ArrayList<>();
@@ -130,7 +130,7 @@
         // Under the old distance job, 10 km would have alerted, so silence shows that job no
         // longer runs.
         assertEquals(List.of(), play("state recording", "DISTANCE 10000"));
-        assertEquals(2, play("ELAPSED_TIME 0", "ELAPSED_TIME 60000").size());
+        assertAlertPair(play("ELAPSED_TIME 0", "ELAPSED_TIME 60000"), 2);
     }
 
     @Test
@@ -152,6 +152,65 @@
         assertEquals(ReminderTone.BEEP.k2Pattern, ((b1_2) effects.get(1)).tones);
     }
 
+    @Test
+    public void elapsedTimeAlertsOncePerIntervalWhileRecording() throws Exception {
+        RideStart.start(json(reminder(1, ELAPSED_TIME, ProfileSetting.NONE, 1, true)));
+        assertAlertPair(play("state recording", "ELAPSED_TIME 0", "ELAPSED_TIME 60000"), 1);
+        // Later readings within the same minute give nothing more.
+        assertEquals(List.of(), play("ELAPSED_TIME 90000", "ELAPSED_TIME 119999"));
+        assertAlertPair(play("ELAPSED_TIME 120000"), 1);
+    }
+
+    @Test
+    public void remindersDueAtTheSameTimeEachAlertOnce() throws Exception {
+        RideStart.start(json(reminder(1, ELAPSED_TIME, ProfileSetting.NONE, 1, true),
+                reminder(2, ELAPSED_TIME, ProfileSetting.NONE, 2, true)));
+        // At 60000 ms only reminder 1, with its interval of one minute, is due.
+        assertAlertPair(play("state recording", "ELAPSED_TIME 0", "ELAPSED_TIME 60000"), 1);
+        // At 120000 ms both intervals end, so each reminder gives one alert and one tone. The order
+        // of the two jobs is not fixed, so only the set of alerted reminders is compared.
+        List<K_2> effects = play("ELAPSED_TIME 120000");
+        assertEquals(4, effects.size());
+        Set<String> alerted = new HashSet<>();
+        int tones = 0;
+        for (K_2 effect : effects) {
+            if (effect instanceof I) {
+                String id = ((I) effect).id;
+                alerted.add(id.substring(0, id.indexOf('-', "reminder-".length()) + 1));
+            } else if (effect instanceof b1_2) {
+                tones++;
+            }
+        }
+        assertEquals(Set.of("reminder-1-", "reminder-2-"), alerted);
+        assertEquals(2, tones);
+    }
+
+    @Test
+    public void reminderWithoutProfilesAlertsUnderEveryProfile() throws Exception {
+        RideStart.start(json(reminder(1, ELAPSED_TIME, ProfileSetting.NONE, 1, true)));
+        assertAlertPair(play("profile Road", "state recording", "ELAPSED_TIME 0", "ELAPSED_TIME 60000"), 1);
+        assertAlertPair(play("profile Race", "ELAPSED_TIME 120000"), 1);
+    }
+
+    @Test
+    public void reminderForSeveralProfilesAlertsUnderEachOfThem() throws Exception {
+        RideStart.start(json(reminder(1, ELAPSED_TIME, ProfileSetting.NONE, 1, true, "Race", "Road")));
+        // Gravel is not one of the reminder's profiles.
+        assertEquals(List.of(), play("profile Gravel", "state recording", "ELAPSED_TIME 0", "ELAPSED_TIME 60000"));
+        assertAlertPair(play("profile Road", "ELAPSED_TIME 120000"), 1);
+        assertAlertPair(play("profile Race", "ELAPSED_TIME 180000"), 1);
+    }
+
+    @Test
+    public void eachReminderFollowsOnlyItsOwnTrigger() throws Exception {
+        RideStart.start(json(reminder(1, DISTANCE, ProfileSetting.NONE, 10, true),
+                reminder(2, ELAPSED_TIME, ProfileSetting.NONE, 1, true)));
+        assertEquals(List.of(), play("state recording", "DISTANCE 0", "ELAPSED_TIME 0"));
+        // Ten kilometres alert only the distance reminder, one minute only the elapsed-time one.
+        assertAlertPair(play("DISTANCE 10000"), 1);
+        assertAlertPair(play("ELAPSED_TIME 60000"), 2);
+    }
+
     private static Reminder reminder(int id, ReminderTrigger trigger, ProfileSetting smoothing, double value, boolean active,
             String... profiles) {
         // Title, detail, colour, tone and the 15 seconds are fixed. value sets both the decimal
@@ -160,6 +219,16 @@
                 ReminderTone.BEEP, trigger, 15, Set.of(profiles), 0);
     }
 
+    private static void assertAlertPair(List<K_2> effects, int id) {
+        // A due reminder gives exactly its alert followed by its tone. No hardware line is played
+        // in the tests using this, so the tone is BEEP's default pattern.
+        assertEquals(2, effects.size());
+        I alert = (I) effects.get(0);
+        assertTrue(alert.id, alert.id.startsWith("reminder-" + id + "-"));
+        assertEquals(Arrays.asList("Water", "Drink up"), Arrays.asList(alert.title, alert.detail));
+        assertEquals(ReminderTone.BEEP.defaultPattern, ((b1_2) effects.get(1)).tones);
+    }
+
     private static String json(Reminder... reminders) {
         return Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(Reminder.Companion.serializer()), Arrays.asList(reminders));
     }
